On tablets, unfolded foldables and phones in landscape, the app still puts its four tabs in a bar across the bottom. That bar takes height where height is scarcest and stretches the tabs far apart, while the width goes unused.

When the window is at least 600dp wide, show the same tabs in a vertical rail at the start edge instead of the bottom bar. Use the same labels, icons, colours and selected tab, on the same screens that show the bar today. Narrower windows must look and behave as they do now, and resizing must not reset the current screen.

At present the navigation chrome depends on one thing only, the current route. showNavigation is true when route is one of the four tab routes or "skills/focus/{id}", and the Scaffold's bottomBar slot puts a NavigationBar on screen whenever it is true. Nothing in that decision looks at the window, so a window 360dp wide and one 1280dp wide get the same bar along the bottom.

That is fine on an upright phone and poor elsewhere. In landscape, height is what the screens run short of, and the bar takes a full-width strip of it. On a wide tablet the four items are spread over the whole width, far from where the hands are. A navigation rail is the usual Material answer, and material3, which this code already uses for the bar, provides one.

The threshold is 600dp, the customary boundary between compact and medium widths. I read it from LocalConfiguration, whose screenWidthDp describes the app's own window in split screen. The nearby language tag goes through LocalContext's resources, but LocalConfiguration is the better source for a layout decision because a change to it triggers recomposition by itself, even if the activity handles size changes without being recreated. I leave the language tag as it is.

The tabs currently exist only as Destination objects built inline, each with a route, a label string and an icon lambda. Destination is declared elsewhere, and the only member I can count on here is route, because showNavigation reads it. Rather than guess at the others, I describe the tabs once in a small private list of route, label resource and icon, and build both the Destination list and the rail items from it. That also means a tab added later appears in both forms, which two parallel lists would not guarantee.

The Destination list that comes out of this is equal in content to today's: profile, everdone, timeline, skills, in that order, with the same string resources and icons. Since map is inline, calling stringResource inside it is legal in a composable. The bar therefore receives the same kind of list as before.

Two inputs show the effect. With route "timeline" and a width of 411, showNavigation is true today and the bar is drawn. Under the new lines wideWindow is false, so the bar is drawn and no rail is. With the same route and a width of 840, today still gives the bar. Under the new lines wideWindow is true, the bottomBar slot emits nothing, and showRail is true, so the rail appears at the start with the timeline item selected.

The route condition must stay in force at every width. With route "backup" and a width of 840, showNavigation is false, so there is neither bar nor rail, just as there is no bar today. The same holds while route is null, before the graph has a destination. On "skills/focus/{id}" the rail is shown, and because it compares tabs against selectedDestination(route), the skills item stays selected there.

Layout inside the Scaffold needs care. I could pick between two trees, one with a Row and one without, but then crossing 600dp would move everdoneAppContent to another place in the composition and throw away whatever the screens remember. So the Row is always there, the rail is conditional inside it, and the content sits in a Box with weight(1f) in both cases. Without a rail the Box takes the full width, so narrow windows get the same space as today. The controller is created above the Scaffold, so the back stack does not depend on this choice.

Window insets are the other trap. NavigationRail pads itself for the system bars at the start edge, and the Scaffold's default content insets include that edge too. In landscape with a system navigation bar or cutout on that side, the content would be pushed in twice, once by the rail and once by padding. So when the rail is visible the Scaffold is given only the vertical and end insets. Otherwise it gets ScaffoldDefaults.contentWindowInsets, which is what it already uses by default. Using start and end rather than left and right keeps this correct in right-to-left layouts, where the Row puts the rail on the right.

A screen that reads the system insets itself, instead of using the padding it is handed, could still add a start gap beside the rail. I don't expect that to be common, but it has to be checked on a device with three-button navigation in landscape.

Selecting a rail item needs a navigation call of its own. It pops up to Routes.Profile and navigates with launchSingleTop, so moving from timeline to skills leaves profile and skills on the stack and back leads to the profile. Tapping the tab already shown does not pile up a second copy. The navigation code elsewhere in the app also pops to Routes.Profile, so this is probably the same shape as a tap on the bar, but I still have to compare the two. I leave out saving and restoring tab state. With profile as both the pop target and a tab, restoring could reopen the tab just left when profile is tapped.

The visual side should be recognisable. The rail uses surfaceContainer as its background, as the bar does, and the item colours are the same onSecondaryContainer, secondaryContainer and onSurfaceVariant roles. They have to be made with NavigationRailItemDefaults because the two item types take different colour classes. Labels reuse NavigationLabel. That label probably fits its text to the width it is offered, and inside a Row the rail would offer it nearly the whole window, so a long translation could widen the rail. Fixing each item at 80dp gives the label a real limit and keeps the rail at a steady width.

One thing I accept is that opening a detail screen from a tab removes the rail and widens the content, much as the bar's disappearance makes the content taller today. Keeping the rail everywhere would change which screens carry navigation, and that is not wanted here. The comments that speak only of a bottom bar, at the top of the file and beside showNavigation, have to mention both forms.

A UI test should pin the boundary and the route rule. At 599 on "timeline" only the bar exists, and at 600 only the rail. At 840, "backup" has neither, and "skills/focus/{id}" has the rail with skills selected. I would add one test that taps two rail items in turn and then goes back, expecting the profile, and one that crosses the threshold while a tab is scrolled and expects the scroll position to survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the root Compose UI: a Scaffold whose bottom navigation bar appears only on the four tab
- * routes and the skill focus route. EverdoneApp collects the view model's state once and passes it
+ * Builds the root Compose UI: a Scaffold whose tab navigation appears only on the four tab routes
+ * and the skill focus route. The tabs sit in a bottom bar in narrow windows and in a rail at the
+ * start edge in wide ones. EverdoneApp collects the view model's state once and passes it
  * down as a State, along with a single shared NavHostController. A notification id turns into a
  * one-time navigation to an achievement, but only after the state is ready and the startup routes
  * have been left. The startup, onboarding and profile content functions pass screen callbacks on
@@ -10,7 +11,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
@@ -24,7 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -33,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -50,6 +62,23 @@
 import net.brareren.everdone.domain.AchievementWithDetails
 import net.brareren.everdone.ui.screens.ProfileScreen
 import net.brareren.everdone.ui.screens.WelcomeScreen
+
+/**
+ * One top-level tab: its route, the string resource of its label, and its icon. The bottom bar and
+ * the rail are both built from the same list, so they always offer the same tabs.
+ */
+private class NavigationTab(val route: String, val labelRes: Int, val icon: ImageVector)
+
+// The tabs in display order, left to right in the bar and top to bottom in the rail.
+private val NavigationTabs = listOf(
+    NavigationTab("profile", R.string.nav_profile, Icons.Outlined.Person),
+    NavigationTab("everdone", R.string.nav_everdone, Icons.Outlined.CheckCircle),
+    NavigationTab("timeline", R.string.nav_timeline, Icons.Outlined.DateRange),
+    NavigationTab("skills", R.string.nav_skills, Icons.Outlined.Star),
+)
+
+// The window width in dp from which the rail replaces the bottom bar.
+private const val NavigationRailMinWidthDp = 600
 
 @Composable
 fun EverdoneApp(
@@ -69,23 +98,17 @@
     // "skills/focus/{id}", not the filled-in path, which is why the pattern itself is compared
     // below.
     val route = entry?.destination?.route
-    val destinations = listOf(
-        Destination("profile", stringResource(R.string.nav_profile)) {
-            Icon(Icons.Outlined.Person, contentDescription = null)
-        },
-        Destination("everdone", stringResource(R.string.nav_everdone)) {
-            Icon(Icons.Outlined.CheckCircle, contentDescription = null)
-        },
-        Destination("timeline", stringResource(R.string.nav_timeline)) {
-            Icon(Icons.Outlined.DateRange, contentDescription = null)
-        },
-        Destination("skills", stringResource(R.string.nav_skills)) {
-            Icon(Icons.Outlined.Star, contentDescription = null)
-        },
-    )
-    // For example, "timeline" or "skills/focus/{id}" shows the bar, while any other route,
-    // including null, hides it.
+    val destinations = NavigationTabs.map { tab ->
+        Destination(tab.route, stringResource(tab.labelRes)) {
+            Icon(tab.icon, contentDescription = null)
+        }
+    }
+    // For example, "timeline" or "skills/focus/{id}" shows the bar or the rail, while any other
+    // route, including null, hides both.
     val showNavigation = route in destinations.map { it.route } || route == "skills/focus/{id}"
+    // The width is that of the app's own window, so split screen can switch between the two forms.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= NavigationRailMinWidthDp
+    val showRail = showNavigation && wideWindow
     val itemColors = NavigationBarItemDefaults.colors(
         selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
         selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -110,7 +133,7 @@
 
     Scaffold(
         bottomBar = {
-            if (showNavigation) {
+            if (showNavigation && !wideWindow) {
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                 ) {
@@ -118,8 +141,23 @@
                 }
             }
         },
+        // The rail already pads itself for the start edge, so the content must not do it again.
+        contentWindowInsets = if (showRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
     ) { padding ->
-        everdoneAppContent(controller, state, model, languageTag, padding)
+        // The Row is present with or without the rail, so the content keeps its place in the
+        // composition, and with it its remembered state, when the window is resized.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) {
+                EverdoneNavigationRail(controller, route)
+            }
+            Box(Modifier.weight(1f)) {
+                everdoneAppContent(controller, state, model, languageTag, padding)
+            }
+        }
     }
 }
 
@@ -163,6 +201,47 @@
 // The skill focus screen keeps the skills tab selected.
 fun selectedDestination(route: String?) =
     if (route == "skills/focus/{id}") "skills" else route
+
+/**
+ * The tabs as a vertical rail for wide windows, in the same color roles as the bottom bar. Each
+ * item has a fixed width, so a long label has to fit the rail instead of widening it.
+ */
+@Composable
+private fun EverdoneNavigationRail(controller: NavHostController, route: String?) {
+    val selectedRoute = selectedDestination(route)
+    val itemColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        NavigationTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.route == selectedRoute,
+                onClick = { openRailTab(controller, tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                modifier = Modifier.width(80.dp),
+                label = { NavigationLabel(stringResource(tab.labelRes)) },
+                colors = itemColors,
+            )
+        }
+    }
+}
+
+/**
+ * Opens a tab directly above the profile, so switching tabs does not pile up destinations and
+ * back leads to the profile. Selecting the tab that is already open adds no second copy of it.
+ */
+private fun openRailTab(controller: NavHostController, route: String) {
+    controller.navigate(route) {
+        popUpTo(Routes.Profile)
+        launchSingleTop = true
+    }
+}
 
 /**
  * Route strings for the startup and onboarding flow. Other routes in this file are written as
